The clock checks in this activity can report the wrong thing. The "travelling" test and the "stood still" test each take their own clock reading, so if the clock steps back between them the message says time is moving forward. Each message should follow from one start reading and one later reading. The same logic also exists in several copies: two clock checks, two failure methods, several ten-step loops and two greetings. Each behaviour should be written once, so that a fix reaches every entry point. All existing method names, message texts and exception types must stay as they are.

The clock check starts by storing `ts1`, then asks `System.currentTimeMillis() < ts1`, and if that is false asks `System.currentTimeMillis() == ts1`. Those are two separate calls, so the two questions are put to two different moments. The final `else` is reached whenever the first reading is not below `ts1` and the second is not equal to it, which is weaker than "the clock has moved forward". The existing comment even says that the equality test takes its own reading, so the cause sits in plain sight.

A concrete case shows the fault. Take `ts1` as 1000, a next reading of 1000 and a third reading of 999, because the wall clock is adjusted just then. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading is behind the start. With a single second reading of 1000 the answer is "Time stood still!", and with a single second reading of 999 it is "Time travelling, woo hoo!". Either one matches the pair of values it was decided from.

There is a milder case that needs no clock adjustment. With `ts1` at 1000, a next reading of 1000 and a third of 1001, the present code prints the moving-forward text, while the new code stops at the reading of 1000 and prints "Time stood still!". So when the millisecond ticks over between the two tests, the printed message can differ from today's. I accept that, because it follows from deciding on one reading, and the task asks for exactly that. The three texts themselves do not change.

The same if-chain stands twice, once in `compareTimeStamps` and once in `checkTimeOrder`, and fixing only one would leave the other wrong. That is the practical argument against copies here, and it holds for the rest of the activity too. `raiseFailure` throws `Exception("Failed")` and wraps it in a `RuntimeException`, which is what `throwFailure` is for. `spinLoop`, `pauseLoop`, `waitLoop`, `countLoop` and `tickLoop` all run an empty body over 0 until 10. `printGreeting` prints the same "Hello" as `printHello`.

For the clock I separate reading from deciding. `compareTimeStamps` takes `ts1` and `ts2` and prints whatever `timeOrderMessage` returns for them. A smaller fix would be to store the second reading in a local in both methods and leave both chains standing. That cures the wrong message but keeps two chains that have to be kept in step, and it leaves the decision impossible to test without controlling the system clock. A function from two `Long` values to a text avoids both problems.

I put `timeOrderMessage` in the companion object because it needs nothing from an activity instance, so a plain unit test can call it without constructing one. It is `internal` and not public: it is a helper for this module, and I see no reason to offer it more widely. The tests inside it keep the present order, with less-than first, then equality, then everything else, so a given pair of values maps to the same text that the old chain gives when both of its later readings agree.

The duplicates keep their names and become one-line calls to the method that holds the behaviour: `checkTimeOrder` to `compareTimeStamps`, `raiseFailure` to `throwFailure`, the five loops to `idleLoop`, and `printGreeting` to `printHello`. Removing the extra names would be tidier still, but other code probably reaches some of them, and dropping a public method is a much bigger step than sharing a body. The expression form already suits short methods in Kotlin, and since each target returns `Unit`, so does each delegating method.

The static entry points need a little care. `printGreeting` keeps its `@JvmStatic` annotation and its `Array<String>` parameter, so a Java caller still reaches it as a static method with the same signature. It passes the array on to `printHello`, whose comment states that Hello is printed whatever the array holds, so passing it along cannot alter the output.

One small difference shows up in the failure path. An exception from `raiseFailure` is now created inside `throwFailure`, so its stack trace carries one more frame, with `raiseFailure` just below. The type, the "Failed" message on the cause and the wrapping are all the same, so a handler that inspects those is unaffected. Only something that matches on the topmost frame would notice, and that is unlikely enough that I don't want to keep a second try and catch for it.

The loops have no visible effect, so delegation only adds a call. I am not removing them or changing the count of ten steps, because that is a separate question about whether they are useful at all. The comments need attention, however: the one describing a separate reading for the equality test becomes false and has to go, and the header should say that each behaviour is written once, so that nobody pastes in another copy later.

Tests should pin `timeOrderMessage` directly: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Neighbouring values are the ones that catch a slipped comparison. Beyond that, `raiseFailure` is worth one check that it throws a `RuntimeException` whose cause has the message "Failed", and `printGreeting` one check that it prints Hello for an empty array as well as a filled one.

@@ -2,6 +2,7 @@
  * Activity that inflates its layout in onCreate; the remaining methods hold no state and run only
  * if called elsewhere. They print clock-order messages, build a Date for now, count through ten
  * empty loop steps, throw a wrapped exception every time, or print Hello from static entry points.
+ * Each behaviour is written once; other methods that offer it call the one that holds it.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -17,6 +18,7 @@
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_ojuvtf5)
     }
 
+    // Always ends in a RuntimeException that wraps the failure; raiseFailure goes through here too.
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -27,28 +29,13 @@
 
     fun compareTimeStamps() {
         val ts1 = System.currentTimeMillis()
-        // If the clock moves back past ts1 between the two reads, the travelling branch prints;
-        // otherwise the equality test takes its own reading.
-        if (System.currentTimeMillis() < ts1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message is decided from this one later reading, so the clock cannot move between
+        // the tests that pick it.
+        val ts2 = System.currentTimeMillis()
+        println(timeOrderMessage(ts1, ts2))
     }
 
-    fun checkTimeOrder() {
-        val ts1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < ts1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeOrder() = compareTimeStamps()
 
     fun createDate(): Date = Date()
 
@@ -57,35 +44,29 @@
         for (i in 0 until 10) {}
     }
 
-    fun spinLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun spinLoop() = idleLoop()
 
-    fun pauseLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun pauseLoop() = idleLoop()
 
-    fun waitLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun waitLoop() = idleLoop()
 
-    fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun raiseFailure() = throwFailure()
 
-    fun countLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun countLoop() = idleLoop()
 
-    fun tickLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun tickLoop() = idleLoop()
 
     companion object {
+        /**
+         * Returns the clock-order message for two readings in milliseconds, where start was taken
+         * before later. It reads no clock itself, so the same pair always gives the same text.
+         */
+        internal fun timeOrderMessage(start: Long, later: Long): String = when {
+            later < start -> "Time travelling, woo hoo!"
+            later == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * JvmStatic exposes this as a static method on the activity class for Java callers, and it
          * prints Hello whatever the array holds.
@@ -96,8 +77,6 @@
         }
 
         @JvmStatic
-        fun printGreeting(params: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(params: Array<String>) = printHello(params)
     }
 }
